The station view does more work than it needs to keep its departure list current. Every refresh parses every platform record in storage just to find the few that belong to this station, although those records seldom change between refreshes. Opening the screen also loads the list twice in quick succession. On a large network this repeats for as long as the screen is open. Make the recurring refresh cheap when the platforms have not changed, and load the list only once on opening. Platform edits must still show at the next refresh, with the same rows, order and texts.

The cost sits in the loop that collects `platformIDs`. For each entry from `VDStorageHandler.getAll` it builds a full `VDPlatform`, reads a single field, `stationID`, and throws the object away. The existing comment admits that the cost grows with the total number of platforms and not with this station's share. The answer for a given record can only differ if its text differs, since the text is all the constructor receives and the screen's own station ID stays the same while it is open.

The second waste is at opening. Widget setup ends with `updateDepartures()`, yet `lastUpdate` still holds 0 at that moment, and its comment says the first `method_37432` call therefore refreshes right away. So the same list is computed twice, probably one tick apart. Recording the time in setup, just before the refresh there, makes the 4000 ms interval count from the load that really happened. The field can keep its initial 0, but its comment has to change because it describes the immediate second refresh.

For the parsing I want to remember, per record text, whether that platform matched this station. Keying by text instead of platform ID means there is no separate staleness check: an edited record is a different key, misses the lookup and is parsed again. Two platforms with identical text share an answer, which is right because parsing the same text gives the same station. A plain boolean is enough, so I hold no parsed objects. The lookup still walks every platform and hashes its text, but that should be much lighter than building a `VDPlatform` each time.

The simpler alternative is to keep the list of matching IDs from the first refresh and reuse it. That would be wrong here: a platform added, removed or moved to another station while the screen is open would never be noticed, whereas today it is. Comparing the whole stored map with the previous one would be correct, but one changed record would force every platform to be parsed again. The per-record answer keeps the cost proportional to what changed.

Refreshes run as tasks, and a slow one can probably still be running when the next begins, so I do not want a shared map that several of them modify. Each refresh reads the current map once, fills a new one of its own and assigns it to a volatile field when the loop is done. If two overlap, the last assignment wins and the worst outcome is some repeated parsing. Building a new map each time also drops texts that have left storage, so it cannot keep growing. I leave out a rule that skips a refresh while another is running, because setup could then leave a new list box empty until the next interval.

Take station 7 with 200 stored platforms, three of them its own, opened at clock value 1000000 with the first tick at 1000050. Today the difference from 0 is far above 4000, so both refreshes run and parse 400 records, and every later one parses 200 more. With the change the difference is 50, the tick does nothing, and opening parses 200. The next refresh parses none if nothing changed, or exactly one if a single platform was edited to a new text, and it picks up that platform's new station.

The row loop has a smaller repetition: it looks up the minute translation for every departure. I build the suffix once per refresh, leading space included, so an ETA of 3 still gives "3 ", then the translated word. I also size the row list from the departures, since each gives one row. The arguments and order of the rows stay as they are.

A test should pin that an unchanged record is not parsed again, that a record whose station changes moves in or out at the next refresh, and that a removed platform disappears. It should also check that opening triggers one refresh before the interval passes. What still has to be checked is that the departure data is ready at setup, because the near-immediate second load would have hidden a late arrival. The screen is registered through its three-argument constructor, which is unaffected.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -48,10 +49,17 @@
     private VDStation station;
 
     /**
-     * Starts at 0, so the first method_37432 call refreshes right away, because now minus 0 is far
-     * above 4000.
+     * Time of the last refresh in milliseconds. Widget setup sets it along with its own refresh, so
+     * method_37432 waits the full 4000 ms before it refreshes again.
      */
     private long lastUpdate = 0L;
+
+    /**
+     * Maps the text of each platform record found by the last refresh to whether that platform
+     * belongs to this station. A map is never modified once it is assigned here: every refresh
+     * fills its own and then replaces this one, because two refreshes may overlap.
+     */
+    private volatile Map<String, Boolean> platformMatches = new HashMap<>();
 
     public StationViewScreen(StationViewMenu container, class_1661 inventory, class_2561 text) {
         super(container, inventory, OpSystemUtil.getLayout(text), text);
@@ -87,6 +95,9 @@
         // loaded is false.
         loaded = true;
 
+        // The refresh below counts as the first one, so the next tick does not repeat it.
+        lastUpdate = System.currentTimeMillis();
+
         updateDepartures();
     }
 
@@ -114,13 +125,22 @@
             // untouched.
             if (station == null || !loaded) return;
 
+            Map<String, Boolean> knownMatches = platformMatches;
+            Map<String, Boolean> currentMatches = new HashMap<>();
+
             List<Integer> platformIDs = new ArrayList<>();
-            // Every stored platform is parsed, so the cost grows with the total number of
-            // platforms, not just this station's.
+            // Every stored platform is looked up by its text, but only records that the last
+            // refresh did not see are parsed. An edited record has a new text and is parsed again.
             for (Map.Entry<Integer, String> entry : VDStorageHandler.getAll(level, VDMemoryIDs.PLATFORM).entrySet()) {
-                VDPlatform platform = new VDPlatform(entry.getValue());
-                if (platform.stationID == stationID) platformIDs.add(entry.getKey());
+                String data = entry.getValue();
+                Boolean matches = knownMatches.get(data);
+                if (matches == null) matches = new VDPlatform(data).stationID == stationID;
+
+                currentMatches.put(data, matches);
+                if (matches) platformIDs.add(entry.getKey());
             }
+            // Texts that are no longer stored are dropped with the old map.
+            platformMatches = currentMatches;
 
             // A station with no matching platforms gets an empty row list instead of keeping stale
             // departures.
@@ -145,7 +165,10 @@
             );
 
 
-            List<DepartureRowLayout> rows = new ArrayList<>();
+            // The suffix is the same for every row, so it is translated once per refresh.
+            String minuteSuffix = " " + Translation.get("ptm2.departure_board.minute");
+
+            List<DepartureRowLayout> rows = new ArrayList<>(allDepartures.size());
             for (Departure departure : allDepartures)
                 rows.add(new DepartureRowLayout(
                         LBDepartures.method_25368(),
@@ -153,7 +176,7 @@
                         departure.getColor(),
                         departure.getNumber(),
                         departure.getDestination(),
-                        departure.getETA() + " " + Translation.get("ptm2.departure_board.minute")
+                        departure.getETA() + minuteSuffix
                 ));
             LBDepartures.setRows(rows);
         });
